The en-route row keeps every coordinate (Curlat, Curlong, deslat, deslong, destinationLat, destinationLong) as the raw String from the server. Every screen that wants to place a vehicle on a map or measure how far it is from its destination must parse these itself. A blank or malformed value then throws, and each caller has to decide on its own which of the two destination pairs to trust. The row should offer the current position and the destination as checked numbers, plus a straight-line distance between them. Missing or bad values should read as absent rather than crash. The raw String getters must keep working.

Today the row model is a plain Gson holder. The coordinate keys Curlong, Curlat, deslat, deslong, destinationLat and destinationLong are all declared as String, and their getters hand back exactly what was deserialized. The comment above curlong already admits the cost: numeric use needs parsing, and a non-numeric value makes Double.parseDouble throw. So the model knows about the weakness and leaves it to every consumer.

That matters because this row exists to describe a vehicle in transit: where it is now, where it is going and how far it still has to go. The coordinates are the heart of that. Yet the only way to use them is to parse by hand, handle a NumberFormatException, notice an empty string, and guess which destination pair to believe. Each consumer of the response list from EnrouteResponseModel would have to repeat that work, and they would probably not do it the same way.

There are also two destination pairs, destinationLat/destinationLong and deslat/deslong. The model gives no hint which one wins. A careless caller could take the latitude from one pair and the longitude from the other, which yields a point that is neither.

I want the row itself to expose the numbers. I will keep the existing String getters untouched. Their names and return types may be relied on elsewhere, and changing getCurlat to return a number would break any caller that compares or displays the raw text. Instead I add separate accessors: getCurrentLatitude and getCurrentLongitude, getDestinationLatitude and getDestinationLongitude, plus hasCurrentPosition and hasDestinationPosition. These return boxed Double values, so "absent" can be null instead of a fake 0. The field comment on rowNum already points out that a primitive 0 cannot be told apart from a real 0. At 0 latitude and 0 longitude that confusion would place a truck in the Gulf of Guinea, so null is the honest answer.

I considered changing the field types to double and letting Gson do the conversion. That would make a blank or non-numeric string fail the whole parse of the response, the same way the field comment notes that a fractional Distance fails the parse today. One bad row would then cost the whole list. It would also change the raw getters' types. Parsing lazily in accessors keeps deserialization exactly as it is and confines a bad value to the one field.

All parsing goes through one private static helper, parseCoordinate(raw, limit). It returns null for a null or whitespace-only string and for anything Double.parseDouble rejects. Double.parseDouble accepts "NaN" and "Infinity", so those are rejected explicitly. Values whose absolute size exceeds the limit are rejected too. The limits live in two constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. That catches a swapped pair only when the longitude exceeds 90: a longitude such as 77.2 that lands in the latitude key is still a legal latitude, but a longitude above 90 written into a latitude key becomes null instead of a wrong point. A comma-decimal string like "28,61" is simply null, which is better than guessing a locale. These static fields are ignored by Gson's default field handling, so they do not leak into serialization.

For the destination I resolve a whole pair at a time. A private parsePoint(lat, lng) returns a two-element array only when both halves parse and pass the range check. resolveDestination tries destinationLat/destinationLong first and falls back to deslat/deslong only if the first pair is not usable as a whole. The order is a choice, and I will state it in the accessor's comment so nobody has to read the code to learn it. Because the pair is chosen as a unit, a valid destinationLat next to a blank destinationLong never gets combined with deslong.

The current position uses Curlat and Curlong with the same rules. hasCurrentPosition is true only when both parse. The straight-line method, getStraightLineKmToDestination, uses parsePoint on curlat and curlong so it applies the same pairing logic. It returns null if either endpoint is missing. Otherwise it returns the haversine great-circle distance using a mean Earth radius of 6371 km. I clamp the square root to at most 1.0 before asin so rounding on near-antipodal points cannot produce NaN. The comment will say plainly that this is a crow-flies figure and not the road distance carried by Distance or RemaningDistance, whose units and meaning stay whatever the server means by them.

For example, take a row with Curlat "28.6139", Curlong "77.2090", destinationLat "19.0760" and destinationLong "72.8777". Today getCurlat returns "28.6139" and nothing more, and a caller has to parse it. With the new accessors, getCurrentLatitude returns 28.6139. getDestinationLongitude returns 72.8777. getStraightLineKmToDestination comes out at about 1148 km, since the latitude gap of about 9.54 degrees and the longitude gap of about 4.33 degrees at a mean latitude near 24 degrees combine to that.

As a second example, take Curlat "" with Curlong "77.2090", destinationLat "abc", destinationLong "72.8777", deslat "19.0760" and deslong "72.8777". Today a caller doing Double.parseDouble(getCurlat()) gets a NumberFormatException on the empty string. Now getCurrentLatitude is null, hasCurrentPosition is false, and the straight-line distance is null. The destination pair built from destinationLat fails as a unit, so the resolver falls back to deslat/deslong and getDestinationLatitude returns 19.076. The raw getters still return "", "abc" and the rest unchanged.

Edge cases I am accepting: surrounding whitespace such as " 28.6 " is trimmed and parses. An explicit "0" latitude is a valid 0.0, because the server sent it and I cannot know better. Values on the exact bounds, 90 and 180, pass, because the check is strictly greater than the limit. Each accessor reparses on every call. The row is small and read-only, and I prefer that to adding cached state to a Gson model, which would complicate deserialization for little gain.

Nothing else in the file's behaviour changes. rowNum, distance and remaningDistance keep their types and fallbacks. The String getters return the same objects. The header comment and the curlong field comment need rewording, because the second one would otherwise still say that numeric use needs the caller to parse and risk a throw. The header will mention that parsed, range-checked values and a straight-line distance are available.

Tests should pin several points. destinationLat/destinationLong wins over deslat/deslong when both pairs are valid, and falls back as a unit when one half of the first pair is blank. Latitude 95 or longitude -181 yields null. "NaN" yields null. Whitespace-only yields null. The distance for the example above stays within a small tolerance of 1148 km, and is null when the current position is missing. Feeding a JSON row through Gson into EnrouteResponseModel should also show that the raw getters still return the original Strings.

@@ -1,7 +1,9 @@
 /*
  * Read-only Gson model for one row of the en-route "Response" array. Most values are Strings taken
  * as sent. rowNum and distance are int and remaningDistance is double, so those three fall back to
- * 0 when their key is missing, and the rest fall back to null.
+ * 0 when their key is missing, and the rest fall back to null. The coordinate Strings are also
+ * offered as parsed, range-checked numbers, together with a straight-line distance between the
+ * current position and the destination.
  */
 package com.minovex.kam_models.view_enroute_model;
 
@@ -9,6 +11,12 @@
 
 public class ResponseItem{
 
+	private static final double MAX_LATITUDE = 90.0;
+
+	private static final double MAX_LONGITUDE = 180.0;
+
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
 	/**
 	 * As a primitive, this field is left at 0 by an absent key or JSON null, and callers cannot
 	 * tell that apart from a real 0.
@@ -20,8 +28,9 @@
 	private String currentLocation1;
 
 	/**
-	 * Curlong, Curlat, deslat, deslong and the destination keys are Strings, so numeric use needs
-	 * parsing, and a non-numeric value makes Double.parseDouble throw.
+	 * Curlong, Curlat, deslat, deslong and the destination keys are Strings as sent. The getters
+	 * below return them untouched; the numeric accessors parse them and give null instead of
+	 * throwing when a value is blank, non-numeric or outside the valid latitude or longitude range.
 	 */
 	@SerializedName("Curlong")
 	private String curlong;
@@ -116,6 +125,13 @@
 		return curlat;
 	}
 
+	/**
+	 * Curlat as a number, or null when it is missing, blank, non-numeric or beyond +/-90.
+	 */
+	public Double getCurrentLatitude(){
+		return parseCoordinate(curlat, MAX_LATITUDE);
+	}
+
 	public String getCurrentStatus(){
 		return currentStatus;
 	}
@@ -132,6 +148,28 @@
 		return destinationLong;
 	}
 
+	/**
+	 * Destination latitude as a number, taken from destinationLat and destinationLong when both
+	 * parse, otherwise from deslat and deslong when both parse, otherwise null. The pair is chosen
+	 * as a whole, so a latitude from one pair is never combined with a longitude from the other.
+	 */
+	public Double getDestinationLatitude(){
+		double[] point = resolveDestination();
+		return point == null ? null : point[0];
+	}
+
+	/**
+	 * Destination longitude from the same pair that getDestinationLatitude uses, or null.
+	 */
+	public Double getDestinationLongitude(){
+		double[] point = resolveDestination();
+		return point == null ? null : point[1];
+	}
+
+	public boolean hasDestinationPosition(){
+		return resolveDestination() != null;
+	}
+
 	public String getToLoc(){
 		return toLoc;
 	}
@@ -164,6 +202,37 @@
 		return curlong;
 	}
 
+	/**
+	 * Curlong as a number, or null when it is missing, blank, non-numeric or beyond +/-180.
+	 */
+	public Double getCurrentLongitude(){
+		return parseCoordinate(curlong, MAX_LONGITUDE);
+	}
+
+	public boolean hasCurrentPosition(){
+		return parsePoint(curlat, curlong) != null;
+	}
+
+	/**
+	 * Great-circle distance in kilometres between the current position and the destination, or
+	 * null when either point is missing. This is a straight line, not the road distance carried
+	 * by Distance or RemaningDistance.
+	 */
+	public Double getStraightLineKmToDestination(){
+		double[] current = parsePoint(curlat, curlong);
+		double[] destination = resolveDestination();
+		if(current == null || destination == null){
+			return null;
+		}
+		double lat1 = Math.toRadians(current[0]);
+		double lat2 = Math.toRadians(destination[0]);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(destination[1] - current[1]);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+
 	public int getDistance(){
 		return distance;
 	}
@@ -171,4 +240,41 @@
 	public String getFromLoc(){
 		return fromLoc;
 	}
+
+	private double[] resolveDestination(){
+		double[] point = parsePoint(destinationLat, destinationLong);
+		if(point == null){
+			point = parsePoint(deslat, deslong);
+		}
+		return point;
+	}
+
+	private static double[] parsePoint(String lat, String lng){
+		Double latitude = parseCoordinate(lat, MAX_LATITUDE);
+		Double longitude = parseCoordinate(lng, MAX_LONGITUDE);
+		if(latitude == null || longitude == null){
+			return null;
+		}
+		return new double[]{latitude, longitude};
+	}
+
+	private static Double parseCoordinate(String raw, double limit){
+		if(raw == null){
+			return null;
+		}
+		String trimmed = raw.trim();
+		if(trimmed.isEmpty()){
+			return null;
+		}
+		double value;
+		try{
+			value = Double.parseDouble(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit){
+			return null;
+		}
+		return value;
+	}
 }
